A viewpoint whose animation key frame has no up direction cannot be turned into a camera: building it throws a NullPointerException. The camera's up vector is optional, so such a key frame should give a camera with every other field filled and no up vector.

When the key frame exists, createCamera copies the projection mode, target location, direction and up vector. The up vector goes through createDirection(keyFrame.getTargetUpDirection()) without any check. createDirection reads vector.x, vector.y and vector.z straight away, and its own javadoc says a null vector throws NullPointerException. The upVector field, however, is marked optional and starts as null. So a key frame that simply carries no up direction stops the whole camera from being built. Because WViewPoint returns WCamera.createCamera(ivp) directly, that exception probably surfaces wherever a viewpoint is exported. Location and direction are always needed for a camera, but the up vector is not.

I could make createDirection return null for a null input. But that would quietly change the documented behaviour for target direction too, and a missing direction should still fail loudly. I keep the decision where the optional field is set instead. I read getTargetUpDirection into a local Tuple3d, which already suits createDirection's parameter type. Only when it is non-null do I wrap it and assign upVector. Otherwise the field keeps its null default, which getCameraUpVector already returns for cameras built without a key frame.

Other behaviour stays as it is. The ortho scale and field-of-view branch still run after the up vector in the same order. A null target location or direction still throws. I also update the header comment so it states that a missing up direction leaves the up vector null. A test should pin down two cases. A key frame with up direction (0, 0, 1) must still give an up vector with x 0, y 0 and z 1. A key frame with a null up direction must give a non-null camera whose getCameraUpVector() is null while getCameraDirection() is filled.

For example, take a perspective key frame with target direction (1, 0, 0) and up direction (0, 0, 1). It gives the same camera before and after the fix. The same key frame with a null up direction throws NullPointerException today. After the fix it gives a camera with direction (1, 0, 0), a null up vector and the field of view from the 3D view setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera description from a viewpoint's animation key frame. createCamera copies the
  * projection mode, target location, direction and up vector, turning each vector into a wrapper
- * through createPoint or createDirection. It then fills either the orthographic scale or the
+ * through createPoint or createDirection. The up vector is optional: a key frame without an up
+ * direction leaves it null. It then fills either the orthographic scale or the
  * perspective field of view, never both. A viewpoint without a key frame yields a camera that
  * keeps every default: perspective mode, null point and directions, and zero scale and field of
  * view. The setters let later code fill in or override the same fields.
@@ -47,7 +48,12 @@
             camera.isOrtho = keyFrame.isOrthogonalMode();
             camera.cameraViewPoint = createPoint(keyFrame.getTargetLocation());
             camera.direction = createDirection(keyFrame.getTargetDirection());
-            camera.upVector = createDirection(keyFrame.getTargetUpDirection());
+            // The up vector is optional: a key frame without one leaves it null instead of
+            // failing in createDirection.
+            Tuple3d upDirection = keyFrame.getTargetUpDirection();
+            if (upDirection != null) {
+                camera.upVector = createDirection(upDirection);
+            }
             // Exactly one of viewToWorldScale and fieldOfView is filled. The perspective branch
             // reads the 3D view setting through intValue, so any fractional part of that setting
             // is dropped.
